Clustering can count the same map item more than once. In a wide view that crosses the antimeridian at low zoom, some grid columns are processed twice, so identical clusters are produced twice. An item on the line between two cells can be counted in both. Cells are also laid out beyond 180° and the poles, and below zoom 0 the grid has no rows at all.

Every item in view should belong to exactly one cluster, every cluster's bounds should stay inside the world, and zooms below 0 should still cluster. Cell sizes, cluster order and the existing API must stay the same.

The grid code in `getClusters` derives a row count and a column count from the zoom, turns them into `latitudeStep` and `longitudeStep`, and hands a longitude range to `getClustersInsideBounds`. That function converts the range into index ranges and calls `quadTree.queryRange` once per cell. Nothing there guarantees that a cell is visited once, that an item belongs to one cell, or that a cell lies inside the world. I want the grid itself to give those three guarantees.

The repeated column is the clearest fault. When `minLongitude > maxLongitude`, the view is split into one call up to 180 and one call from -180. Both calls append to the same `clusters` list, and neither knows which columns the other has covered. Each call also widens its end by one, because `endIndexX` gets `+ 1` and the range is inclusive. If the eastern end of the second half reaches the column where the first half starts, that column is processed twice.

A worked example is zoom 1 with `tileCountModifier` 2, which gives 2 rows and 4 columns, each 90° in size. Take a view from longitude 80 eastward to -80. The first call starts at 260 / 90, which truncates to column 2, and ends at 4 + 1 = 5. The second call starts at 0 and ends at 1 + 1 = 2. The columns visited are 2, 3, 4, 5, 0, 1, 2, so an item at latitude 52, longitude 21, which lies in column 2, is turned into a cluster twice with the same position and bounds.

The same example shows the second fault. Columns 4 and 5 start at 180 and 270, which are not places on the map. Rows have the same problem: a view that reaches latitude -90 at zoom 1 gets `endIndexY` 3, so rows 2 and 3 run from -90 down to -270. Most of the time these cells are empty and harmless. An item lying exactly at 180 or -90 may be found in one of them, however, and then `MapBounds.Factory.from` receives impossible bounds. If it returns null for them, the `!!` throws.

The third fault is the shared edge. The east edge of one cell and the west edge of the next are the same number, and both are passed to `queryRange`. That function probably treats its limits as inclusive, which has to be checked, but the grid should not depend on the answer. If the limits are inclusive, items at longitudes 0 and -10 on latitude 52 at zoom 1 give a cluster of two in the column from -90 to 0, and the item at 0 appears again on its own in the next column.

I considered calling `distinct()` on the finished list. It would hide the repeated column, but it depends on how `Cluster` defines equality, and it does nothing for an item on a shared edge, because the two clusters there have different bounds. Changing the comparison inside the quad tree would move the problem to another class and would lose items at exactly 180 if the far edge became exclusive. The ownership rule belongs to the grid.

So I introduce a small private class, `ClusterGrid`, which holds the counts and steps and answers which cell a coordinate is in. `cellOf` uses the same truncating division that the index calculation uses now, and clamps the result to the first and last row and column. A cell therefore owns its north and west edges, and the last row and column also own -90 and 180. Any coordinate maps to one `GridCell`, whatever the tree returns.

With that rule, per-cell queries are no longer needed. `getClustersInsideBounds` can make one query for the whole block of rows and columns and group the result with `grid.cellOf`. For a full-world view at zoom 3 the present loops run over 18 columns and 10 rows, which is 180 tree queries. The new loops look up 16 by 8 cells in a map that one query has filled. The single query may return more items at a time, but they are the items the separate queries would have returned anyway.

The column ranges come from `columnsBetween`. An ordinary view gives one range, still with the extra column on the east side, but limited to the last real column. A view across the antimeridian gives two ranges, and the second stops before the first one's start. For the view from 80 to -80 that means 2..3 and then 0..1, so the item at longitude 21 is placed in column 2 once. When the first range already starts at column 0, the second is empty and is dropped.

Order and size need to stay put. I keep the nested loops over columns and then rows instead of iterating the grouped map, so clusters are appended in the same order as before. The loops also ignore any returned item whose cell lies outside the requested block, such as one exactly on the outer margin. The steps still come from separately truncated counts, so at zoom 3.7 there are still 12 rows of 15° and 25 columns of 14.4°. Items that are visible cannot be lost this way, because their indices fall between the indices of the view's own limits.

The world's far edges need care. If the query stopped exactly at 180 or -90 and `queryRange` excluded its upper or lower limit, items on those lines would vanish. `querySouth` and `queryEast` therefore reach one step further when the block includes the last row or column. Passing such values to the tree is nothing new, since the present loops already do so. The bounds given to `MapBounds.Factory.from` come from `southOf` and `eastOf`, which are clamped to -90 and 180, so rounding cannot push them outside either.

Zooms below 0 come into the same calculation. At zoom -0.5 the row value is about 0.71, which truncates to 0, so `latitudeStep` is infinite and the first cell's `latitudeStart` works out as NaN. No sensible query can follow from that. The clamping in the new class also needs a last index of at least 0, so I raise both counts to at least 1. That zoom then has one row and one column covering the whole world.

Callers are not affected in how they use the class. `PoiMarkersWidget` constructs a `ClusterGroup` with the default `tileCountModifier` and calls `clusterItems` and `onCameraIdle`, and none of those signatures change. What it can notice is fewer repeated markers, and a different cluster size where an item was counted on both sides of an edge. The header comment says that each cell is queried against the tree, which stops being true, so it has to describe the block query instead.

A test should pin the 80 to -80 view at zoom 1 with one item at longitude 21 and expect one rendered cluster. Another should put items at longitudes 0 and -10 and expect two single-item clusters at that zoom. Items exactly at longitude 180 and latitude -90 should each appear once, with bounds that end at those values. A case at zoom -0.5 with two items should give one cluster. Finally, an ordinary view at zoom 3 with items away from any edge should give the same clusters in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into grid-cell clusters and keeps the map engine's markers in step with them.
- * Items go into a quad tree on a background dispatcher. The visible bounds and zoom then split the
- * view into a latitude/longitude grid, and each cell is queried against the tree. The result is
+ * Items go into a quad tree on a background dispatcher. The visible bounds and zoom then pick cells
+ * from a latitude/longitude grid over the world. The tree is queried once per block of cells, and
+ * every item found is counted in exactly one cell. The result is
  * compared with the engine markers tagged for this group, so stale clusters are removed and new
  * ones rendered. Camera-idle events repeat clustering once a tree build has finished.
  */
@@ -153,30 +154,17 @@
         zoomLevel: Double
     ): List<Cluster<Item>> = withContext(Dispatchers.Default){
         val clusters = ArrayList<Cluster<Item>>()
-        // The grid has 2^zoom rows, times tileCountModifier columns. At zoom 3 with modifier 2,
-        // row = 8 and col = 16, so cells are 180/8 = 22.5° tall and 360/16 = 22.5° wide.
-        val row = 2.0.pow(zoomLevel)
-        val col = row * tileCountModifier
+        val grid = ClusterGrid(zoomLevel, tileCountModifier)
         val northEast = bounds.northEastLatLngAlt
         val maxLatitude = northEast.latitude
         val minLatitude = bounds.southWestLatLngAlt.latitude
         val minLongitude = bounds.southWestLatLngAlt.longitude
         val maxLongitude = northEast.longitude
 
-        // Fractional zoom is truncated separately for rows and columns: at zoom 3.7, row is about
-        // 12.996 and col about 25.99, giving 12 rows of 15° and 25 columns of 14.4°.
-        val tileCount = col.toLong()
-        val latitudeStep = 180.0 / row.toLong()
-        val longitudeStep = 360.0 / tileCount
-
-        // A southwest longitude east of the northeast one means the view crosses the antimeridian,
-        // so 170 to -170 is split into 170..180 and -180..-170.
-        if(minLongitude > maxLongitude){
-             //generate before 180, after -180
-             getClustersInsideBounds(clusters, maxLatitude, minLatitude, minLongitude, 180.0, latitudeStep, longitudeStep)
-             getClustersInsideBounds(clusters, maxLatitude, minLatitude, -180.0, maxLongitude,  latitudeStep, longitudeStep)
-        } else {
-            getClustersInsideBounds(clusters, maxLatitude, minLatitude, minLongitude, maxLongitude,  latitudeStep, longitudeStep)
+        // The column ranges never overlap, so no cell is turned into clusters twice.
+        val rows = grid.rowsBetween(maxLatitude, minLatitude)
+        grid.columnsBetween(minLongitude, maxLongitude).forEach { columns ->
+            getClustersInsideBounds(clusters, grid, rows, columns)
         }
 
         return@withContext clusters
@@ -184,42 +172,30 @@
 
     private fun getClustersInsideBounds(
         clusters: ArrayList<Cluster<Item>>,
-        maxLatitude: Double,
-        minLatitude: Double,
-        minLongitude: Double,
-        maxLongitude: Double,
-        latitudeStep: Double,
-        longitudeStep: Double
+        grid: ClusterGrid,
+        rows: LongRange,
+        columns: LongRange
     ) {
-        // Columns count from -180 eastward and rows from +90 southward. With a 22.5° step,
-        // longitude 10 gives (190 / 22.5) = 8.44, so column 8 starts at 0°. The +1 on the end
-        // indices and the inclusive ranges add one more cell on the east and south sides.
-        val startIndexX = ((minLongitude + 180) / longitudeStep).toLong()
-        val startIndexY = ((90 - maxLatitude) / latitudeStep).toLong()
-        val endIndexX = ((maxLongitude + 180) / longitudeStep).toLong() + 1
-        val endIndexY = ((90 - minLatitude) / latitudeStep).toLong() + 1
-
-        for(x in startIndexX .. endIndexX){
-            for(y in startIndexY .. endIndexY){
-                // Cell y spans from latitudeStart down to latitudeEnd, and cell x spans from
-                // longitudeStart eastward by one step.
-                val latitudeStart = 90 - latitudeStep * y
-                val longitudeStart = x * longitudeStep - 180
-                val latitudeEnd = latitudeStart -  latitudeStep
-                val longitudeEnd = longitudeStart +  longitudeStep
-                val items = quadTree.queryRange(
-                    minLatitude = latitudeEnd,
-                    minLongitude = longitudeStart,
-                    maxLatitude = latitudeStart,
-                    maxLongitude = longitudeEnd,
-                )
+        // One query covers the whole block. Each item is then sorted into the single cell that
+        // owns it, so an item on the line between two cells is counted once.
+        val itemsByCell = quadTree.queryRange(
+            minLatitude = grid.querySouth(rows.last),
+            minLongitude = grid.westOf(columns.first),
+            maxLatitude = grid.northOf(rows.first),
+            maxLongitude = grid.queryEast(columns.last),
+        ).groupBy { item -> grid.cellOf(item.latitude, item.longitude) }
+
+        for(x in columns){
+            for(y in rows){
+                val items = itemsByCell[GridCell(column = x, row = y)].orEmpty()
                 if (items.isNotEmpty()) {
-                    // The !! throws if the factory returns null for these bounds.
+                    // Cells stay inside the world. The !! throws if the factory still returns
+                    // null for these bounds.
                     val bounds = MapBounds.Factory.from(
-                        southLat = latitudeEnd,
-                        northLat = latitudeStart ,
-                        westLon = longitudeStart,
-                        eastLon = longitudeEnd,
+                        southLat = grid.southOf(y),
+                        northLat = grid.northOf(y),
+                        westLon = grid.westOf(x),
+                        eastLon = grid.eastOf(x),
                     )!!
                     // Cells with fewer items than minClusterSize yield one cluster per item at the
                     // item's own position. With the default of 2, a lone item is shown on its own.
@@ -259,6 +235,72 @@
         }
     }
 
+    private data class GridCell(val column: Long, val row: Long)
+
+    /**
+     * The grid over the whole world for one zoom level. Columns count from -180 eastward and rows
+     * from +90 southward. A cell owns its north and west edges; the last row and column also own
+     * -90 and 180, so every coordinate belongs to exactly one cell.
+     */
+    private class ClusterGrid(zoomLevel: Double, tileCountModifier: Int) {
+
+        // The grid has 2^zoom rows, times tileCountModifier columns. At zoom 3 with modifier 2,
+        // there are 8 rows and 16 columns, so cells are 22.5° tall and 22.5° wide.
+        // Fractional zoom is truncated separately for rows and columns: zoom 3.7 gives 12 rows of
+        // 15° and 25 columns of 14.4°. Zoom below 0 still gets one row and one column.
+        private val tiles = 2.0.pow(zoomLevel)
+        private val rowCount = tiles.toLong().coerceAtLeast(1L)
+        private val columnCount = (tiles * tileCountModifier).toLong().coerceAtLeast(1L)
+        private val lastRow = rowCount - 1
+        private val lastColumn = columnCount - 1
+        private val latitudeStep = 180.0 / rowCount
+        private val longitudeStep = 360.0 / columnCount
+
+        private fun rowOf(latitude: Double): Long =
+            ((90 - latitude) / latitudeStep).toLong().coerceIn(0L, lastRow)
+
+        // With a 22.5° step, longitude 10 gives (190 / 22.5) = 8.44, so it is in column 8.
+        private fun columnOf(longitude: Double): Long =
+            ((longitude + 180) / longitudeStep).toLong().coerceIn(0L, lastColumn)
+
+        fun cellOf(latitude: Double, longitude: Double) =
+            GridCell(column = columnOf(longitude), row = rowOf(latitude))
+
+        fun northOf(row: Long): Double = 90 - latitudeStep * row
+
+        fun southOf(row: Long): Double = (northOf(row) - latitudeStep).coerceAtLeast(-90.0)
+
+        fun westOf(column: Long): Double = column * longitudeStep - 180
+
+        fun eastOf(column: Long): Double = (westOf(column) + longitudeStep).coerceAtMost(180.0)
+
+        // Queries that include the last row or column reach one step past the edge of the world,
+        // so items exactly at -90 or 180 are found even if the tree excludes its far limits.
+        fun querySouth(row: Long): Double = northOf(if (row == lastRow) row + 2 else row + 1)
+
+        fun queryEast(column: Long): Double =
+            westOf(if (column == lastColumn) column + 2 else column + 1)
+
+        /** Rows touched by the view plus one more on the south side, if there is one. */
+        fun rowsBetween(maxLatitude: Double, minLatitude: Double): LongRange =
+            rowOf(maxLatitude)..(rowOf(minLatitude) + 1).coerceAtMost(lastRow)
+
+        /**
+         * Columns touched by the view plus one more on the east side, if there is one. A west
+         * longitude greater than the east one means the view crosses the antimeridian; it is then
+         * split in two, and the second range stops before the first one's start.
+         */
+        fun columnsBetween(west: Double, east: Double): List<LongRange> {
+            val start = columnOf(west)
+            val end = (columnOf(east) + 1).coerceAtMost(lastColumn)
+            if (west <= east) {
+                return listOf(start..end)
+            }
+            return listOf(start..lastColumn, 0L..end.coerceAtMost(start - 1))
+                .filterNot { columns -> columns.isEmpty() }
+        }
+    }
+
     suspend fun onCameraIdle(){
         // Camera moves before the first rebuild completes are ignored, because the rebuild
         // clusters by itself when it finishes.
